The emoji reprocessing path in the text-view mode is harder to read than it needs to be. Computing the length goes through a bare `getClass()` call that exists only as a hidden null check. Restoring the selection uses an instanceof-or-null ternary and an inverted, nested condition. The logic should read plainly, with exactly the same outcome for every text, selection and span type.

After `EmojiCompat.get()` the code declares `length` without a value and fills it in an if/else. In the non-null branch it first calls `filterCompat.getClass()` and discards the result. That call only forces a NullPointerException if `filterCompat` were null. `EmojiCompat.get()` signals a missing instance by throwing, not by returning null, so the check guards nothing. The very next line, `filterCompat.process(text, 0, length)`, would dereference the instance anyway. A reader has to stop and work out that the call has no purpose. The whole block is really one expression: zero for a null text, otherwise the text's length.

The selection restoration has the same kind of awkwardness. It casts with `processed instanceof Spannable ? (Spannable) processed : null` and then tests `spannable != null`, which is a roundabout form of a plain instanceof check. Inside, the first condition is the negated `selectionStart < 0 || selectionEnd < 0`. The common case, where both ends are set, ends up in the trailing else, and the one-ended cases sit in a nested if. The existing comment describes the cases in the natural order: both ends, then one end, then neither. The code reads in the reverse order.

I want the length as a single conditional expression and the span handled by a direct instanceof test with the cast inside. The three selection cases become a flat if / else-if chain in the order the comment gives. I am not reworking the surrounding loop or the guard clauses. Those express the identity check and the attached-to-window rule, and each already has its own comment. Flattening them would re-indent the whole branch without making the conversion any clearer. The `return` at the end of the span branch goes, since the `return` after that branch does the same. The path through the method is unchanged: `setText` still happens before any selection is applied, and the selection values are still read from `processed` before `setText`.

The cases need to match exactly. With selectionStart 2 and selectionEnd 5, the old code fails the negated test, takes the else branch and calls `setSelection(spannable, 2, 5)`. The new chain's first branch makes the same call. With selectionStart -1 and selectionEnd 4, the old code enters the nested block, skips the start branch and places a cursor at 4. The new chain skips the first two branches and also places a cursor at 4. With both at -1, neither version calls anything. If `processed` is a plain String, the old ternary yields null and skips everything, and the new instanceof test is false, so again nothing is set. For a null text the length is 0 in both versions. For "ab" it is 2 in both.

No other code needs to change, and no comment becomes false. The existing comments on the null range and on the selection cases still describe the new lines, so I keep them. A test should pin down all four selection combinations on a Spannable result: both set, only start set, only end set, and neither set. It should also cover a non-Spannable result to show the selection is left alone, and a null text to confirm `process` is called over the range 0 to 0.

@@ -64,14 +64,8 @@
 									}
 									CharSequence text = textView.getText();
 									EmojiCompat filterCompat = EmojiCompat.get();
-									int length;
 									// A null text is processed over the range 0 to 0.
-									if (text == null) {
-										length = 0;
-									} else {
-										filterCompat.getClass();
-										length = text.length();
-									}
+									int length = text == null ? 0 : text.length();
 									CharSequence processed = filterCompat.process(text, 0, length);
 									// When process hands back the very same object, the view is
 									// not touched.
@@ -83,20 +77,17 @@
 									int selectionStart = android.text.Selection.getSelectionStart(processed);
 									int selectionEnd = android.text.Selection.getSelectionEnd(processed);
 									textView.setText(processed);
-									Spannable spannable = processed instanceof Spannable ? (Spannable) processed : null;
-									if (spannable != null) {
+									if (processed instanceof Spannable) {
+										Spannable spannable = (Spannable) processed;
 										// With both ends set the range is restored; with one end
 										// set a cursor goes there; with neither, nothing is set.
-										if (selectionStart < 0 || selectionEnd < 0) {
-											if (selectionStart >= 0) {
-												android.text.Selection.setSelection(spannable, selectionStart);
-											} else if (selectionEnd >= 0) {
-												android.text.Selection.setSelection(spannable, selectionEnd);
-											}
-										} else {
+										if (selectionStart >= 0 && selectionEnd >= 0) {
 											android.text.Selection.setSelection(spannable, selectionStart, selectionEnd);
+										} else if (selectionStart >= 0) {
+											android.text.Selection.setSelection(spannable, selectionStart);
+										} else if (selectionEnd >= 0) {
+											android.text.Selection.setSelection(spannable, selectionEnd);
 										}
-										return;
 									}
 									return;
 								}
